Province rows in the statistics list cannot be tapped. The header's date and version areas report taps to the screen, but a row does nothing, so a screen that wants to open details for one province has no way to learn which row the user chose. Please make rows optionally tappable. When a screen asks for row taps, it should receive the tapped row's province entry and its place in the loaded list. Screens that don't ask should behave exactly as they do now, with no touch feedback on rows. The existing header callbacks must keep working unchanged.

Today the adapter reports taps through a single `StatisticDayListener`, and only the header uses it. `initHead` puts click listeners on `selectDateRL` and `selectVersionRL`. `initItem` only styles and fills the row: it sets the alternating background on `itemLL`, hides `chartLL`, and writes the rank, province name and the three scaled figures. Nothing in `initItem` touches click handling, so a row is inert. The host fragment already keeps the adapter and reacts to header taps. A drill-down from a province row is the natural next step, and the adapter is the only place that knows which `ProvinceReportBoxofficeItemRevenueList` sits at a tapped position.

The obvious route would be a third method on `StatisticDayListener`. I won't take it. The fragment implements that interface as an anonymous class, and adding an abstract method would break that code right away. It would also force every host to handle row taps even when it has no use for them. A separate, optional listener with its own setter leaves `setSelectListener` and both header callbacks exactly as they are. Hosts that never set the new listener compile and behave as before. The new interface has one method, `selectProvince`. It receives the entry and its data index, which is the same index `initItem` uses for `revenue_list.get(position)`. The rank on screen is that index plus one.

In `initItem` the entry is already held in a `final` local, `item`, so the click handler can capture it directly. The `position` parameter is not final, so I copy it into a final `index` for the anonymous class. That keeps the code in the file's existing style, which uses anonymous `View.OnClickListener` classes rather than lambdas. Capturing at bind time is correct here. `setData` always ends in `notifyDataSetChanged`, so after a page-1 reset or an appended page every visible row rebinds and captures its current entry.

If no row listener is set, rows should stay as they are now, with no ripple or pressed state. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. So the no-listener branch clears the listener and then calls `setClickable(false)` explicitly. This matters because of recycling. A row view that was bound while a listener existed could otherwise keep a live handler, or at least stay clickable, after the host clears the listener. Every row bind sets the listener or clears it, so a recycled row never carries a handler from the row it showed before.

Header and rows share one layout, and a recycled row view can become the header. In that case `itemLL` keeps whatever listener it had, but `initHead` sets `itemLL` to GONE, so the stale handler cannot receive taps. I don't need to touch `initHead`. The reverse case, a header view becoming a row, is covered because `initItem` always decides the click state of `itemLL`.

The setter calls `notifyDataSetChanged`. Without that, rows already on screen would stay inert after a listener is set, or stay clickable after it is cleared, until they happened to rebind. Inside the handler I check `itemListener` for null once more. This guards the short window between clearing the listener and the rebind, so a tap in that window cannot call into null.

An example: after page 1 loads with three provinces, tapping the third row today does nothing. With a row listener set, the same tap calls `selectProvince` with the third entry and index 2, while the row shows rank "3". If the host never sets a row listener, the third row binds with no listener and `setClickable(false)`, which is today's behaviour. After page 2 is appended with two more rows, tapping the fifth row reports index 4. Tapping a row after a fresh page-1 load reports the new entry at that index, not the one shown there before.

Besides the code, the class comment at the top says the host receives header taps through the listener. I'll extend it to mention the optional row listener, so the comment stays true. A test should pin down several things: binding a row with a listener set makes `itemLL` clickable, and a click passes the same object as `revenue_list.get(index)` along with that index. Binding with no listener leaves `itemLL` not clickable. Rebinding a view to another position reports the new entry. Clearing the listener rebinds the rows and turns clicks off. The header's date and version taps should still reach `StatisticDayListener` as before.

@@ -3,7 +3,8 @@
  * province revenue entry. The header shows the chosen date range, the version label and the total
  * revenue, and holds the two filter buttons. The host pushes state in through setData,
  * setChartDate and setVersionName, and receives the header's date and version taps through the
- * listener. onBindViewHolder draws the header and the rows from the fields these setters fill.
+ * listener. An optional second listener receives taps on a province row, with the row's entry and
+ * its data index. onBindViewHolder draws the header and the rows from the fields these setters fill.
  * setData appends pages, so page 1 must come first to reset the list.
  */
 package com.priberia.assistant.ui.statistics;
@@ -97,6 +98,17 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Optional. When set, tapping a province row reports that row's entry; when null, rows are not
+     * clickable. Visible rows are redrawn so the change applies to them at once.
+     */
+    private ProvinceItemListener itemListener;
+
+    public void setItemListener(ProvinceItemListener itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StatisticProvinceViewHolder(inflater.inflate(R.layout.item_statistics_province, parent, false));
@@ -129,6 +141,21 @@
         holder.chartLL.setVisibility(View.GONE);
         holder.itemLL.setVisibility(View.VISIBLE);
         final ProvinceReportBoxofficeEntity.ProvinceReportBoxofficeItemRevenueList item = revenue_list.get(position);
+        // Every row bind sets or clears the click, so a recycled view never reports an earlier row.
+        final int index = position;
+        if (itemListener != null) {
+            holder.itemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.selectProvince(item, index);
+                    }
+                }
+            });
+        } else {
+            holder.itemLL.setOnClickListener(null);
+            holder.itemLL.setClickable(false);
+        }
         BigDecimal sRevenue = new BigDecimal(item.sum_revenue);
         BigDecimal sAudience = new BigDecimal(item.sum_audience);
         BigDecimal sShows = new BigDecimal(item.sum_shows);
@@ -248,4 +275,13 @@
 
         void selectVersion(List<ProvinceReportBoxofficeEntity.ProvinceReportBoxofficeItemMoviecodes> moviecodes);
     }
+
+    /**
+     * Row callback: selectProvince fires when a province row is tapped, with the row's entry and its
+     * index in the loaded list (the rank shown on the row is index + 1).
+     */
+    interface ProvinceItemListener {
+
+        void selectProvince(ProvinceReportBoxofficeEntity.ProvinceReportBoxofficeItemRevenueList item, int index);
+    }
 }
